The list adapters can only flip edit mode on and off, so edit mode opens without selecting the row the user acted on, for example with a long press. Let a screen open edit mode with a given row as the only selection. The selection listener should hear about it, and the caller should learn whether edit mode was actually opened. If edit mode is already on, nothing should change.

The only method here that moves the adapter into edit mode is toggleEditMode. It inverts editMode, clears the selection if the result is off, and calls notifyDataSetChanged. It takes no argument, so it cannot know which row prompted the switch. A screen that wants the usual long-press behaviour has to toggle and also reach into the public selectedItems list itself so the row shows as selected. A toggle is also a poor fit for that gesture: a second long press while editing would switch edit mode off and empty everything the user has picked.

I want a separate method, enterEditMode, that takes the item and only ever goes one way. Giving toggleEditMode a parameter would be awkward, because an item has no meaning on the way out. The existing method stays exactly as it is for the buttons that probably call it. The new one returns a boolean, true when it opened edit mode and false when it was already open, which a long-click handler can use to decide whether it consumed the gesture.

Take an adapter with editMode false and an empty selection, and a long press on item A. With toggleEditMode, editMode becomes true and the selection stays empty, so A still needs a tap. With enterEditMode(A), editMode becomes true, the selection is [A], and the call returns true. If B is then picked as well and A is long-pressed again, toggling would leave editMode false with nothing selected, whereas enterEditMode(A) returns false and the selection remains [A, B].

Some details need care. toggleEditMode does not clear on the way in, so anything put in selectedItems beforehand would survive; the new method empties the list first so that the given row really is the only one selected. The list is a public field, and BaseEditViewHolder already recreates it when it finds it null, so I do the same rather than fail to select the row. That view holder also reports to selectionListener after a selection changes, and screens probably update their state from that report, so the new method calls onSelectionChanged with the item and true. I do this last, once the mode, the list and the refresh request are all in place, so a listener that reads the adapter sees the finished state. A missing listener is simply skipped.

The class comment describes how edit mode and the selection relate, so it should mention this way in as well. A test should pin down that entering from the off state leaves exactly the given item selected even when the list held something else, that the listener receives one call with true, and that a call during edit mode returns false, leaves the selection alone and reports nothing. Subclasses should be checked for a method of the same name and parameter, though a clash seems unlikely.

@@ -3,7 +3,8 @@
  * adapter. onCreateViewHolder links each holder back to the adapter. onBindViewHolder passes the
  * current editMode to the holder before the subclass binding runs. The selection methods change
  * selectedItems and then call notifyDataSetChanged so every visible row re-binds with the new
- * state. Leaving edit mode always empties the selection.
+ * state. Leaving edit mode always empties the selection, and enterEditMode opens edit mode with a
+ * single item already selected.
  */
 package com.lanberia.notepad.module.base;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * 进入编辑状态并选中指定的数据，例如长按某一行时调用
+     *
+     * @param item 进入后唯一选中的数据
+     * @return 成功进入返回true；已处于编辑状态时返回false，且不改变当前选中
+     */
+    public boolean enterEditMode(T item) {
+        if (editMode) {
+            // The user may already have picked rows, so an ongoing selection is left alone.
+            return false;
+        }
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+        // Drops anything selected before edit mode was on, so only the given item is selected.
+        selectedItems.clear();
+        selectedItems.add(item);
+        editMode = true;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            // Called last so that the listener sees the new mode and selection.
+            selectionListener.onSelectionChanged(item, true);
+        }
+        return true;
+    }
+
+    /**
      * 全选操作
      */
     public void selectAll() {
